The list bean descriptors register many properties together with a "variable" twin, and each pair is written out in full: the property name twice and the accessor stem four times. Nearly identical line pairs make a mistyped accessor easy to miss, and a wrong accessor name only fails at introspection time. Please remove this duplication for the adjacent pairs that follow the plain get/set naming. The descriptors, their names, accessors and order must stay exactly as they are, including what is already in the list when an accessor is missing. Pairs that deviate from the pattern should stay explicit.

The border color, export file, gradient, background-bitmap-scale and search panel properties are all registered the same way. One line builds a PropertyDescriptor for the property, and the next builds another whose name ends in " variable" and whose accessors end in Variable. There are nine such pairs, so eighteen lines carry only nine pieces of information: a property name and an accessor stem. Everything else on those lines follows from the two.

The repetition matters because the accessor names are strings. The compiler does not check them, so a slip in one of the four spellings of a stem surfaces only when the descriptor is constructed and throws IntrospectionException. The comment above the export settings says what that costs: the array is truncated at the failing entry, and the gradient, background, search panel and selection-change descriptors after it are lost. Worse, a slip that happens to name another valid accessor, such as the setter for gradient-color-1 on the gradient-color-2 line, could go through without any complaint if the types agree.

I want a small private static helper, addWithVariable, that takes the list, the bean class, the property name and the accessor stem, and adds both descriptors. The stem has to be an argument of its own. Deriving it from the property name is tempting, but the names mix spaces and hyphens, as in "export file name" and "gradient-color-1", and a conversion routine would be more logic to get wrong than it saves. It would also make the accessors impossible to find by a text search, even by stem. With the stem written once per pair, searching for GradientColor1 still leads to the right line.

Another way would be a table of names and stems walked by a loop. I don't think it suits this method, because the order of the entries matters and the regular pairs are interleaved with single properties. A table would have to describe the singles too, or be split into several pieces. Plain calls keep the sequence readable from top to bottom, and the existing comments stay next to the entries they explain.

Some pairs don't fit, and I leave them as they are. The border widths entries use PropertyDescriptorExt with an extra string, which the comment beside them already explains. The mass-update property reads through isMassUpdate while its twin reads through getMassUpdateVariable, so a helper that always prefixes get would look for a getMassUpdate that the bean probably does not have. Adding a flag or a reader prefix for that one pair would make all the other calls noisier, so I put a short comment there instead, to stop someone from folding it in later. The value and value variable entries are not adjacent, and their position is deliberate, so they are not candidates either.

The one subtle point is what happens on failure. Today the plain descriptor is already in the list before the constructor for its twin runs. If the helper built both descriptors first and then added them, a missing twin accessor would also drop the plain property, and the truncated result would be one entry shorter than now. So the helper adds the plain descriptor, and only then constructs the twin. I say so in its comment, because the order looks arbitrary otherwise.

Two inputs show that the results match. For border color, the present lines create "border color" with getBorderColor and setBorderColor, then "border color variable" with getBorderColorVariable and setBorderColorVariable; the call with "border color" and "BorderColor" concatenates to exactly those strings in that order. For a bean class without getGradientColor1Variable, the present lines add "gradient-color-1" and then throw IntrospectionException while building "gradient-color-1 variable". The helper does the same, with "gradient-color-1" as the last entry in the list.

The signature of getPropertyDescriptors does not change. CheckListBoxBeanInfo and ListBoxBeanInfo both override it and call super with their own list, so they keep compiling and receive the same entries. Making the helper private keeps it out of their way. The class comment does need a touch, since it says the bean must declare all accessors named here, and for these pairs the full names no longer appear literally. I extend it to say that the names are built from a stem, so a reader knows what to look for.

A test should use a concrete bean info over a bean that declares every accessor, and compare the whole sequence of descriptor names and their read and write method names with a fixed expected list written out literally. Computing the expectation with the same concatenation would prove little. A second case should use a bean lacking one twin accessor, call the method directly with a list, expect IntrospectionException, and check that the plain property is the last element.

@@ -16,7 +16,9 @@
 
 /**
  * Abstract. A concrete list bean info must return a bean descriptor, and that bean class must
- * declare all accessors named here and in both parents.
+ * declare all accessors named here and in both parents. For the pairs that go through
+ * addWithVariable, the accessor names are built from the stem in the call: "BorderColor" stands
+ * for the getter and setter of the property and of its variable twin.
  */
 public abstract class CommonListBeanInfo extends CommonInputFieldBeanInfo implements BeanInfo {
     
@@ -29,8 +31,7 @@
 		// entries when every accessor resolves.
 		list.add( new PropertyDescriptor( "format-picture", beanCls, "getFormatPicture", "setFormatPicture" ));
 		list.add( new PropertyDescriptor( "border", beanCls, "getBorder", "setBorder" ));
-		list.add( new PropertyDescriptor( "border color", beanCls, "getBorderColor", "setBorderColor" ));
-		list.add( new PropertyDescriptor( "border color variable", beanCls, "getBorderColorVariable", "setBorderColorVariable" ));
+		addWithVariable( list, beanCls, "border color", "BorderColor" );
 		// The two border-widths entries use PropertyDescriptorExt, whose extra strings ("border
 		// width" and "border width variable") differ from the property names.
 		list.add( new PropertyDescriptorExt( "border widths", beanCls, "getBorderWidths", "setBorderWidths", "border width" ));
@@ -41,6 +42,8 @@
 		// "value" and "value variable" are not adjacent. Their positions here set their order in
 		// the returned array.
 		list.add( new PropertyDescriptor( "value", beanCls, "getValue", "setValue" ));
+		// "mass-update" is read through an "is" accessor, so this pair is spelled out instead of
+		// going through addWithVariable.
 		list.add( new PropertyDescriptor( "mass-update", beanCls, "isMassUpdate", "setMassUpdate" ));
 		list.add( new PropertyDescriptor( "mass-update variable", beanCls, "getMassUpdateVariable", "setMassUpdateVariable" ));
 		list.add( new PropertyDescriptor( "selection-index", beanCls, "getSelectionIndex", "setSelectionIndex" ));
@@ -56,27 +59,29 @@
 		// Each export setting is paired with a variable twin. A bean missing any one of these
 		// accessors truncates the array at that entry, which loses the gradient, background,
 		// search panel and selection-change descriptors after it.
-		list.add( new PropertyDescriptor( "export file name", beanCls, "getExportFileName", "setExportFileName" ));
-		list.add( new PropertyDescriptor( "export file name variable", beanCls, "getExportFileNameVariable", "setExportFileNameVariable" ));
-		list.add( new PropertyDescriptor( "export file format", beanCls, "getExportFileFormat", "setExportFileFormat" ));
-		list.add( new PropertyDescriptor( "export file format variable", beanCls, "getExportFileFormatVariable", "setExportFileFormatVariable" ));
-		list.add( new PropertyDescriptor( "export file open", beanCls, "getExportFileOpen", "setExportFileOpen" ));
-		list.add( new PropertyDescriptor( "export file open variable", beanCls, "getExportFileOpenVariable", "setExportFileOpenVariable" ));
-		list.add( new PropertyDescriptor( "gradient-orientation", beanCls, "getGradientOrientation", "setGradientOrientation" ));
-		list.add( new PropertyDescriptor( "gradient-orientation variable", beanCls, "getGradientOrientationVariable", "setGradientOrientationVariable" ));
-		list.add( new PropertyDescriptor( "gradient-color-1", beanCls, "getGradientColor1", "setGradientColor1" ));
-		list.add( new PropertyDescriptor( "gradient-color-1 variable", beanCls, "getGradientColor1Variable", "setGradientColor1Variable" ));
-		list.add( new PropertyDescriptor( "gradient-color-2", beanCls, "getGradientColor2", "setGradientColor2" ));
-		list.add( new PropertyDescriptor( "gradient-color-2 variable", beanCls, "getGradientColor2Variable", "setGradientColor2Variable" ));
+		addWithVariable( list, beanCls, "export file name", "ExportFileName" );
+		addWithVariable( list, beanCls, "export file format", "ExportFileFormat" );
+		addWithVariable( list, beanCls, "export file open", "ExportFileOpen" );
+		addWithVariable( list, beanCls, "gradient-orientation", "GradientOrientation" );
+		addWithVariable( list, beanCls, "gradient-color-1", "GradientColor1" );
+		addWithVariable( list, beanCls, "gradient-color-2", "GradientColor2" );
 		list.add( new PropertyDescriptor( "background-bitmap", beanCls, "getBackgroundBitmap", "setBackgroundBitmap" ));
-		list.add( new PropertyDescriptor( "background-bitmap-scale", beanCls, "getBackgroundBitmapScale", "setBackgroundBitmapScale" ));
-		list.add( new PropertyDescriptor( "background-bitmap-scale variable", beanCls, "getBackgroundBitmapScaleVariable", "setBackgroundBitmapScaleVariable" ));
-		list.add( new PropertyDescriptor( "search panel", beanCls, "getSearchPanel", "setSearchPanel" ));
-		list.add( new PropertyDescriptor( "search panel variable", beanCls, "getSearchPanelVariable", "setSearchPanelVariable" ));
+		addWithVariable( list, beanCls, "background-bitmap-scale", "BackgroundBitmapScale" );
+		addWithVariable( list, beanCls, "search panel", "SearchPanel" );
 		list.add( new PropertyDescriptor( "Link To", beanCls, "getLinkTo", "setLinkTo" ));
 		// The selection-change event and exception are the last entries for list beans, after the
 		// "Link To" descriptor.
 		list.add( new PropertyDescriptor( "ntf-selchange event", beanCls, "getNtfSelChangeEv", "setNtfSelChangeEv" ));
 		list.add( new PropertyDescriptor( "ntf-selchange exception", beanCls, "getNtfSelChangeEx", "setNtfSelChangeEx" ));
 	}
+
+	/**
+	 * Appends a property with plain get/set accessors, directly followed by its variable twin.
+	 * The property is added before the twin is built, so a missing twin accessor still leaves the
+	 * property itself in the list.
+	 */
+	private static void addWithVariable(List<PropertyDescriptor> list, Class<?> beanCls, String name, String stem) throws IntrospectionException {
+		list.add( new PropertyDescriptor( name, beanCls, "get" + stem, "set" + stem ));
+		list.add( new PropertyDescriptor( name + " variable", beanCls, "get" + stem + "Variable", "set" + stem + "Variable" ));
+	}
 }
